Narration in game screens only works if a subclass overrides the hooks for the narration audio, the control group, its icon and its time text. All of them return null by default. If one is forgotten, the player gets a bare NullPointerException with nothing saying which hook is missing. Sometimes it comes only after the narration audio has already started, leaving sound playing and the control half updated.

A missing hook should fail with a message that names the screen class and the hook. It should also fail before any narration audio starts, so it is quick to diagnose and does not leave playback half-started.

The narration control depends on four hooks: getGuideResouce, getJieshuoGroup, getJieshuoImage and getJieshuoText. Each returns null here, and a subclass has to override it. The code uses their results without checking them. bindJieshuoClick calls getJieshuoGroup().setOnClickListener straight away. The click handler, stopPlayback, startPlayback and the per-second timer task all call getJieshuoImage() or getJieshuoText() and then dereference the result. When a screen forgets one of these overrides, the failure is an anonymous NullPointerException from inside a listener or a posted Runnable. The stack trace points at this base class, not at the subclass that left the hook out.

The order inside startPlayback makes this worse. It calls activity.mediaPlayer.play(getGuideResouce(), true, listener) first, and only then sets the icon, the playing flag and the timer. Suppose the icon hook returns null. The narration audio is already playing, the NullPointerException fires before playing becomes true, and the timer never starts. The next tap sees playing as false and calls play again. With a null audio hook, play receives null. That probably fails somewhere inside the player, far from the real cause.

I want each missing hook to produce an IllegalStateException. Its message should name getClass().getSimpleName() and the hook that returned null. For the icon and time text I will add two small private helpers, requireJieshuoImage and requireJieshuoText. They are used in the click handler, stopPlayback and startPlayback, so the message text lives in one place. The group is only read in bindJieshuoClick, so an inline check there is enough. The audio resource is only read in startPlayback, so its check goes inline too.

I considered checking all four hooks in bindJieshuoClick, so that a broken screen fails at load time. That would change behaviour for a screen that binds the control but leaves a hook to be filled later, or never taps it. Today such a screen works until the first tap. I keep each check at the point where the value is first needed. A screen that works today behaves exactly as before. Only paths that already crash now crash with a clear message. bindJieshuoClick with a null group already throws at bind time, so moving that failure to an IllegalStateException does not move it in time.

The main behavioural change is in startPlayback. The audio resource, the icon and the time text are all resolved before activity.mediaPlayer.play is called. A missing hook therefore fails before any sound starts and before playing is set. The icon and the time view are then used from local variables. The timer task captures the time view as a final local instead of calling getJieshuoText() again on every tick. For any subclass that returns the same view each time, the result is identical. It also means the tick cannot start failing halfway through playback.

Take a subclass that overrides the group and the audio but not the icon. Today the first tap starts the narration audio and then throws a NullPointerException at the setImageResource call, with the audio still running. After the change, the same tap throws IllegalStateException with a message ending in "getJieshuoImage() returned null", and the player is never touched. Take instead a subclass whose getGuideResouce is not overridden. Today it passes null into play. After the change, the tap fails with "has no narration audio: getGuideResouce() returned null", and playing stays false.

stopPlayback keeps its order. It stops the player and cancels the timer before touching the icon and text. A missing hook there now gets the named message, but the audio has already been stopped, which is the safer side. Callers that pass correct hooks see no difference, including the screens that call bindJieshuoClick after markLoaded. I leave the null checks on activity and person alone, because they already handle those cases on purpose.

A test should use a subclass that returns null from each hook in turn. It should check that the exception is IllegalStateException and that the message contains both the subclass's simple name and the hook name. In the startPlayback cases, it should also check that the media player's play was never invoked and that playing remains false.

@@ -146,7 +146,12 @@
 
     // 绑定讲解控制事件 点击开始、暂停、恢复播放
     public void bindJieshuoClick() {
-        getJieshuoGroup().setOnClickListener(new OnClickListener() {
+        View group = getJieshuoGroup();
+        if (group == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot bind narration control: getJieshuoGroup() returned null");
+        }
+        group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playing) {
@@ -155,12 +160,12 @@
                     if (paused) {
                         activity.mediaPlayer.resume();
                         paused = false;
-                        getJieshuoImage().setImageResource(R.mipmap.jieshuo_pause);
+                        requireJieshuoImage().setImageResource(R.mipmap.jieshuo_pause);
                     }
                     else {
                         activity.mediaPlayer.pause();
                         paused = true;
-                        getJieshuoImage().setImageResource(R.mipmap.jieshuo_play);
+                        requireJieshuoImage().setImageResource(R.mipmap.jieshuo_play);
                     }
                 }
                 else {
@@ -168,6 +173,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the narration icon, failing with a message that names the subclass when the hook
+     * supplies none.
+     */
+    private ImageView requireJieshuoImage() {
+        ImageView image = getJieshuoImage();
+        if (image == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no narration icon: getJieshuoImage() returned null");
+        }
+        return image;
+    }
+
+    /**
+     * Returns the narration time text, failing with a message that names the subclass when the
+     * hook supplies none.
+     */
+    private TextView requireJieshuoText() {
+        TextView text = getJieshuoText();
+        if (text == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no narration time text: getJieshuoText() returned null");
+        }
+        return text;
     }
 
     private void stopPlayback() {
@@ -179,8 +210,8 @@
         // plays the game music from the person's URL. Without a person, nothing else is played.
         activity.mediaPlayer.stop();
         playTimer.cancel();
-        getJieshuoImage().setImageResource(R.mipmap.jieshuo_play);
-        getJieshuoText().setText("");
+        requireJieshuoImage().setImageResource(R.mipmap.jieshuo_play);
+        requireJieshuoText().setText("");
         playing = false;
         if (activity.person == null) {
             return;
@@ -202,8 +233,17 @@
             }
         };
 
-        activity.mediaPlayer.play(getGuideResouce(), true, listener);
-        getJieshuoImage().setImageResource(R.mipmap.jieshuo_pause);
+        // Every hook is resolved before the player starts, so a missing one fails without leaving
+        // narration audio running.
+        Integer guideResource = getGuideResouce();
+        if (guideResource == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no narration audio: getGuideResouce() returned null");
+        }
+        ImageView image = requireJieshuoImage();
+        final TextView timeView = requireJieshuoText();
+        activity.mediaPlayer.play(guideResource, true, listener);
+        image.setImageResource(R.mipmap.jieshuo_pause);
         playing = true;
         paused = false;
 
@@ -225,7 +265,7 @@
                         }
 
                         String text = formatTime(activity.mediaPlayer.getRemainingSeconds());
-                        getJieshuoText().setText(text);
+                        timeView.setText(text);
                     }
                 });
             }
